The delete route of the download key reader accepts ids it should refuse. A body of {"id":null} asks the reader to delete a file literally called "null". An id that is an empty string, blank, a boolean, an object or an array is turned into text and passed on as well. A body with no id at all gets the same vague "Failed to process the delete request" answer as malformed JSON. Delete should accept only a non-blank text or numeric id. Anything else should get its own clear bad request, so clients can tell a bad id from a broken body.

Today the delete handler reads the body as a string, then parses it with a fresh ObjectMapper, takes the "id" field and calls asText on it, all inside one expression wrapped in a catch of Exception. Every problem ends in the same BadRequestResponse, "Failed to process the delete request", whether the JSON is broken, the id is missing, or deleteFile itself throws. The comment above that expression even admits that a missing id is only detected through the NullPointerException from calling asText on null.

The worse cases never reach the catch. Jackson's asText is lenient. A JSON null in the field is a NullNode, and its text is "null". A boolean gives "true" or "false". An object or array gives an empty string. An empty or whitespace-only string passes through as it is. Each of these values goes to downloadKeyReader.deleteFile as if it named a real file. For example, {"id":null} today calls deleteFile("null"), and {"id":[1]} calls deleteFile(""). The reader is then left to work out that no such file exists, or it fails in its own way.

I want delete to accept exactly the ids that make sense: a JSON string that is not blank, or a JSON number. {"id":"42"} and {"id":42} should both still give "42", as they do now. Everything else, including a missing field, should get a distinct BadRequestResponse, "Request body does not contain a valid file id". I also want the handler to log what it received. I will not trim the id. A value such as " 7 " is still passed on unchanged, because silently rewriting ids is a behaviour change nobody asked for.

To do this I split the handler into three stages. First I parse the body and read the "id" node, and keep the present catch and "Failed to process the delete request" for genuine parse failures. Then I pass the node to a small private helper that returns an Optional of the usable id. It checks isTextual or isNumber before calling asText, then rejects a result that is empty after trimming. Last, I call deleteFile inside its own try. That try keeps the current rule that any exception from the reader becomes the old bad request text, so callers see no change there. Only the log message changes, to name the failing file id instead of calling it a parse error.

I considered binding the body to a typed DTO through request.getBodyAs, the way getFiles does with FileListRequestDto. A String field would still happily receive coerced values, though. An empty Optional from getBodyAs would also merge "no body" with "bad JSON" again. Checking the JsonNode type directly is what actually tells null, boolean and container ids apart from real ones. A JsonNode import is the only new dependency, and it comes from the Jackson library the file already uses.

There are a few edge cases with the parser. If the body parses to a bare value such as 42, or to an array, then get("id") returns null, and the helper rejects it with the new message instead of the handler relying on a NullPointerException. An empty body string probably parses to a missing node or to null, depending on the Jackson version. In the first case get yields null and the new message applies. In the second, the NullPointerException is caught by the parse catch as before. A missing body is still handled first by the existing isPresent check with its own message.

The file header says that delete turns any failure into a bad request. That stays true, but it should now mention the separate answer for unusable ids. I will also replace the comment about the NullPointerException, because it would be false afterwards. Nothing else in the controller changes: the route, the HTTP method and the other handlers stay as they are.

A test should cover several outcomes. {"id":"42"} and {"id":42} should both reach deleteFile with "42". Each of {}, {"id":null}, {"id":""}, {"id":"   "}, {"id":true}, {"id":{}} and {"id":[1]} should return the new bad request without calling deleteFile. Malformed JSON should still give "Failed to process the delete request". So should a reader that throws from deleteFile.

@@ -2,8 +2,9 @@
  * Maps four download key reader routes to handlers that turn request bodies into calls on the
  * DownloadKeyReader and return its responses. The file list, upload and delete routes are POST,
  * and status is GET. The handlers that read a body answer with a bad request response when it is
- * absent. Upload rethrows IO failures as unchecked exceptions, while delete turns any failure into
- * a bad request.
+ * absent. Upload rethrows IO failures as unchecked exceptions, while delete answers a missing,
+ * null, blank or non-scalar id with its own bad request and turns any other failure into a bad
+ * request.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.controller;
 
@@ -17,6 +18,7 @@
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.endpoint.definition.RequestHandler;
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.response.BadRequestResponse;
 import com.solraria.tisweb.osgi.dmm.httpserver.vertxserver.response.Response;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -92,15 +94,38 @@
             log.error("Missing fileId parameter");
             return new BadRequestResponse("Request body does not contain fileId");
         }
+        JsonNode idNode;
         try {
-            // The body is parsed as JSON and its "id" field is read as text, for example
-            // {"id":"42"} gives "42". A missing id makes get return null, and the resulting
-            // NullPointerException is caught below like a parse error.
-            return downloadKeyReader.deleteFile(new ObjectMapper().readTree(body.get()).get("id").asText());
+            // The body is parsed as JSON and its "id" field is read, for example {"id":"42"} or
+            // {"id":42} both give "42".
+            idNode = new ObjectMapper().readTree(body.get()).get("id");
         } catch (Exception e) {
             log.error("Failed to parse the delete request", e);
             return new BadRequestResponse("Failed to process the delete request");
         }
+        Optional<String> fileId = readFileId(idNode);
+        if (!fileId.isPresent()) {
+            log.error("Delete request has no usable id: {}", idNode);
+            return new BadRequestResponse("Request body does not contain a valid file id");
+        }
+        try {
+            return downloadKeyReader.deleteFile(fileId.get());
+        } catch (Exception e) {
+            log.error("Failed to delete file {}", fileId.get(), e);
+            return new BadRequestResponse("Failed to process the delete request");
+        }
+    }
+
+    /**
+     * Returns the id only when it is a non-blank text or a number. A missing field, null,
+     * booleans, objects and arrays are rejected instead of being turned into text such as "null".
+     */
+    private static Optional<String> readFileId(JsonNode idNode) {
+        if (idNode == null || !(idNode.isTextual() || idNode.isNumber())) {
+            return Optional.empty();
+        }
+        String id = idNode.asText();
+        return id.trim().isEmpty() ? Optional.empty() : Optional.of(id);
     }
 
     /**
